The base screen's title-bar code repeats itself. The left and right button setters are the same routine copied twice, with only the icon slot different. Each copy also checks the icon id twice. Any later fix, such as how icons are sized, has to be made in both copies and can drift. The action-bar setup in onCreate switches four display flags one by one and then sets every display option in a single call, so those four calls do nothing. The title bar and button handling should be simpler and written once. Every screen must look and behave exactly as it does now.

BaseActivity builds the title bar for every screen in onCreate. It gets the support action bar, turns off the up arrow, the home icon, the home button and the default title, and turns on custom views. Before turning on custom views it inflates action_bar_title_layout, then installs it as the custom view, and finally calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). After that it looks up the title and the two text buttons and points both button click listeners at the activity. Subclasses then configure the buttons through setLeftButton and setRightButton. LoginActivity and RegisterActivity call setLeftButton("", R.drawable.ic_back_btn), and MainActivity calls setRightButton(rightButtonText, 0).

The first weakness is in those two setters. Each makes the button visible, sets its text, loads a drawable when the id is positive, gives it bounds, and passes it to setCompoundDrawables. The only real difference is the slot: the left setter passes the drawable first and the right setter passes it third. Inside each copy the id test also appears twice, once in the ternary that picks between getDrawable and null and once in the if that sets bounds. Someone who changes how icons are sized or loaded has to change four conditions in two methods and keep them in step. That is exactly the kind of drift a base class is supposed to prevent.

The second weakness is in onCreate. ActionBar.setDisplayOptions(int) replaces every display bit at once. So once setDisplayOptions(DISPLAY_SHOW_CUSTOM) runs, the earlier setDisplayHomeAsUpEnabled(false), setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true) have no effect on the final state. The final state is custom view on, home, up and title off, and that is what those four calls were trying to produce in the first place. setHomeButtonEnabled is different: it is not a display option but controls whether the home area is clickable, so it has to stay. Four calls that the very next line overwrites make the code look more delicate than it is, and they invite someone to "fix" one of them to no effect.

For the setters I want one private routine that takes the target TextView, the text, the id and which side the icon goes on. I also want a small loader that returns either a bounded drawable or null. The loader tests the id once, returns null early for ids of 0 or less, and otherwise calls getResources().getDrawable(id) and sets bounds to the intrinsic width and height. Both public setters then shrink to a single call and keep their names, parameters and protected visibility. Subclasses override nothing here and only call them, so that is enough for every existing caller.

I considered passing the four compound-drawable slots in from each setter instead of a side flag. That would leave each setter building its own argument list, which is a smaller version of the same duplication. A boolean for left or right is enough because the title bar has exactly these two buttons, and the helper keeps the setCompoundDrawables call in one place with the branch right next to it. I also considered a generic version of the helper for all four sides. Nothing asks for top or bottom icons, so that would be speculation.

For onCreate I want the title-bar work moved into its own private method so that onCreate reads as three steps: fetch the image loader, set up the title bar, then run the initView hook. That method calls setHomeButtonEnabled(false), then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), then inflates the layout and calls setCustomView. The two buttons differ only by id, so a tiny binder looks one up, attaches this as its click listener and returns it. That removes the second pair of repeated lines.

The order of setDisplayOptions and setCustomView needs a moment's thought. Today the custom flag is switched on before setCustomView and then set again by setDisplayOptions. In the new order setDisplayOptions runs first, so the custom flag is already on when the view is handed over. The support action bar attaches a custom view when it is set while the flag is on, and it also attaches it when the flag is switched on later with a view already present. Either order therefore ends with the view shown. I keep the flag first so that the view is attached directly, which is the same situation the current code is in at the moment it calls setCustomView.

The comment that now sits above getSupportActionBar in onCreate moves with the code. The action bar is still dereferenced without a null check, so subclasses still need a theme that has an action bar. I put that warning on the new method's doc comment, where the dereference now happens. The comment above initView ("Runs last, so subclass overrides of initView find the title views already bound and listening") stays true, because the title-bar method runs just before initView and binds titleText, leftButton and rightButton, including their listeners. The comments inside the old setters move with their logic. The note about bounds goes onto the loader, the note about null clearing an earlier icon goes onto the helper, and each setter keeps a line about which slot its icon uses.

Now two concrete inputs. With setLeftButton("", R.drawable.ic_back_btn), the current code makes leftButton visible and sets empty text. It evaluates id>0 as true, loads the back drawable, evaluates id > 0 again, sets bounds to its intrinsic size, and calls setCompoundDrawables(left, null, null, null). Under the new lines the helper makes leftButton visible and sets empty text. The loader sees a positive id, loads the drawable and sets the same bounds, and the left branch calls setCompoundDrawables(icon, null, null, null). The calls happen in the same order with the same arguments.

With setRightButton(rightButtonText, 0), the current code makes rightButton visible and sets the text. Both id tests are false, so right stays null and setCompoundDrawables(null, null, null, null) clears any earlier icon. Under the new lines the loader returns null for id 0, and the right branch calls setCompoundDrawables(null, null, null, null), again clearing whatever was there. A negative id behaves the same way, since both the current and the new tests treat anything not greater than zero as no icon.

For the title bar, the display options after onCreate are DISPLAY_SHOW_CUSTOM alone in both versions, because the last display call in both is setDisplayOptions with that value. The home button is disabled in both. The custom view is the inflated action_bar_title_layout in both. The fields titleText, leftButton and rightButton refer to the same views, and both buttons route their clicks to onClick. Subclasses such as MainActivity and CreatePostActivity that override onClick and initView still see the same thing when their code runs.

Nothing outside the title-bar code needs to change. The loading overlay, the network error toast, getImageLoader and closePage are untouched. So are the imports, since ActionBar, Drawable, LayoutInflater and TextView are all still used. No public or protected signature changes, and the new methods are private, so no subclass can come to depend on them by accident.

The edge case worth watching is a theme without an action bar. Today that throws a NullPointerException at the first setDisplayHomeAsUpEnabled call inside onCreate. Afterwards it throws at setHomeButtonEnabled inside the new method, which is still called from onCreate, so the failure looks the same to the caller. A second edge case is calling a setter before onCreate has run. leftButton would then be null and the helper fails at setVisibility, which is exactly where the old setter failed too.

A test should pin all this down with an instrumented run of a trivial subclass. After creation, getSupportActionBar().getDisplayOptions() should equal ActionBar.DISPLAY_SHOW_CUSTOM, and the custom view should contain the three title views. After setLeftButton with a drawable id, leftButton should be visible and getCompoundDrawables()[0] should be non-null with bounds matching its intrinsic size, while the other three slots stay null. After setRightButton with id 0, rightButton should be visible and all four slots null. Clicking either button should reach the subclass's onClick.

@@ -53,23 +53,7 @@
         super.onCreate(bundle);
         // Fetched once per onCreate, and getImageLoader returns this same reference afterwards.
         imageLoader = ImageLoaderHolder.getImageLoader();
-        // getSupportActionBar returns null when the theme has no action bar, and it is
-        // dereferenced here without a check, so subclasses need an action-bar theme.
-        ActionBar actionbar = getSupportActionBar();
-        actionbar.setDisplayHomeAsUpEnabled(false);
-        actionbar.setDisplayShowHomeEnabled(false);
-        actionbar.setHomeButtonEnabled(false);
-        actionbar.setDisplayShowTitleEnabled(false);
-        View titleBar = LayoutInflater.from(this).inflate(R.layout.action_bar_title_layout, null);
-        actionbar.setDisplayShowCustomEnabled(true);
-        actionbar.setCustomView(titleBar);
-        // show the custom title view
-        actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        titleText = (TextView) titleBar.findViewById(R.id.title_tv_text);
-        leftButton = (TextView) titleBar.findViewById(R.id.title_btn_left);
-        rightButton = (TextView) titleBar.findViewById(R.id.title_btn_right);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        initTitleBar();
         // Runs last, so subclass overrides of initView find the title views already bound and
         // listening.
         initView();
@@ -86,6 +70,33 @@
     protected void initView() {
     }
 
+    /**
+     * Replaces the support action bar's content with the custom title layout and binds its views.
+     * getSupportActionBar returns null when the theme has no action bar, and it is dereferenced
+     * here without a check, so subclasses need an action-bar theme.
+     */
+    private void initTitleBar() {
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setHomeButtonEnabled(false);
+        // setDisplayOptions replaces every display flag at once: only the custom title view is
+        // shown, so home, up and the default title stay hidden.
+        actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        View titleBar = LayoutInflater.from(this).inflate(R.layout.action_bar_title_layout, null);
+        actionbar.setCustomView(titleBar);
+        titleText = (TextView) titleBar.findViewById(R.id.title_tv_text);
+        leftButton = bindTitleButton(titleBar, R.id.title_btn_left);
+        rightButton = bindTitleButton(titleBar, R.id.title_btn_right);
+    }
+
+    /**
+     * Looks up a title button and routes its clicks to this activity's onClick.
+     */
+    private TextView bindTitleButton(View titleBar, int id) {
+        TextView button = (TextView) titleBar.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,28 +108,43 @@
     }
 
     protected void setLeftButton(String text, int id) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(text);
-        // An id of 0 or less means no icon, and passing null to setCompoundDrawables removes any
-        // icon set earlier. For example, setLeftButton("帮助", 0) shows text only.
-        Drawable left = id>0?getResources().getDrawable(id):null;
-        if (id > 0) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to the drawable's intrinsic size.
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        }
-        leftButton.setCompoundDrawables(left, null, null, null);
+        // The icon goes in the left-hand slot, before the text. For example,
+        // setLeftButton("帮助", 0) shows text only.
+        showTitleButton(leftButton, text, id, true);
     }
 
     protected void setRightButton(String text, int id) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(text);
-        Drawable right = id>0?getResources().getDrawable(id):null;
-        if (id > 0) {
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        }
         // The icon goes in the right-hand slot, after the text, unlike setLeftButton.
-        rightButton.setCompoundDrawables(null, null, right, null);
+        showTitleButton(rightButton, text, id, false);
+    }
+
+    /**
+     * Shows a title button with the given text and an optional icon beside it. An id of 0 or less
+     * means no icon, and passing null to setCompoundDrawables removes any icon set earlier.
+     */
+    private void showTitleButton(TextView button, String text, int id, boolean iconOnLeft) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        Drawable icon = loadButtonIcon(id);
+        if (iconOnLeft) {
+            button.setCompoundDrawables(icon, null, null, null);
+        } else {
+            button.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Returns null for an id of 0 or less, otherwise the drawable with bounds set.
+     */
+    private Drawable loadButtonIcon(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(id);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // the drawable's intrinsic size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     protected ImageLoader getImageLoader() {
